Whenever the attachment footer refreshes, it looks up every existing attachment bar, and the "download all" and picture buttons, by searching the whole container view tree. That happens once per attachment and again for every bar being removed, so each refresh costs roughly the number of attachments times the size of the tree. This footer is refreshed each time the attachment loader delivers new data, and it should stay cheap on messages with many attachments. Existing bars should be matched with a single scan of the container, and what appears on screen must not change.

In showAttachments every lookup of an existing view goes through attachmentContainer.findViewWithTag. There is one call per rendered attachment that drops out of the new list, one for the expander when stateChange is nonzero, one for the "download all" bar, one for every attachment in the per-attachment loop, and one more for the expand button at the end. findViewWithTag checks the container first and then walks its children depth first, descending into each child's own subtree, until a tag matches. A MessageAttachmentBar is an inflated layout with several children of its own, so every miss or late hit walks a good part of the tree. With n attachments the per-attachment loop alone is quadratic in n, multiplied by the number of views inside each bar.

This is a hot path. onLoadFinished calls loadAttachments(true), which ends in showAttachments when the list is not empty, every time the attachment loader hands over an open cursor. That probably happens repeatedly while downloads progress. bindMessage also reaches it whenever the footer is rebound with nothing rendered yet.

The tags that matter all sit on direct children of attachmentContainer. Attachment bars are tagged with their identifier Uri, the download-all bar with "download all button tag", and the picture button with "save to gallery or expand expand attachment button tag". So I plan one pass over the container's direct children at the top of showAttachments, filling a HashMap from tag to child. Every lookup after that becomes a single hash probe. Uri equality and hashing both use the uri's string form, so a Uri from getIdentifierUri finds the key stored from the bar's tag exactly as tag.equals did inside findViewWithTag. To keep findViewWithTag's first-match-wins behaviour when two children carry equal tags, the map keeps the first child it sees for each tag.

Another option would be a long-lived field mapping uris to bars, kept up to date across calls. But bindMessage can clear the container with removeAllViewsInLayout without going through this method, so such a field could go stale. A map built fresh on each call cannot drift from the container, and its cost is one linear pass over the direct children, with no descent into subtrees.

The map must follow every change this method makes to the container, in each place where a later lookup could notice. When a bar is removed because its uri left the list, I take it out of the map and pass the removed view to removeView. A second stale entry with the same uri then yields null, as a second findViewWithTag would after the first removal, and stateChange still counts it. The expander removed under stateChange is also taken out of the map, so the later expand-button lookup returns null and a fresh button is created, as now. A newly inflated attachment bar goes into the map right after addView, so a repeated uri further down the list reuses that bar as it does today. The download-all bar and the expand button are added after their lookups and are not looked up again in the same call, so they need no map entry. removeView given null still does nothing, so a missing view behaves as before.

One difference remains. findViewWithTag would also match a tagged view nested inside a bar, while the map only indexes direct children. The bars' inner views probably carry no Uri tags and none of these string tags, so the results should be the same. That still has to be checked against the attachment bar layout.

As an example, take a container holding a download-all bar, ten attachment bars and the picture button, where a reload delivers the same ten attachments. Today the per-attachment loop makes ten tree walks, each scanning past earlier bars and their subtrees, plus the string lookups, each of which scans the tree up to its target. With the map there is one pass over twelve direct children followed by constant-time probes. Now take a reload where one of the ten attachments disappears. Today the method finds and removes that bar by tag, raises stateChange by 1, removes the expander and remeasures. With the map, the bar comes out of the map, the same removals happen, and nine bars are rebound as before.

A test should bind a footer with several attachments, then deliver a list with one attachment dropped and one duplicated. It should check that the child count, the child order, the reuse of existing bar instances, the presence of the download-all bar and the expand button, and the height callbacks all match what the present code produces.

@@ -45,9 +45,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -314,12 +316,24 @@
             attachmentUris.add(attachment.getIdentifierUri());
         }
 
+        // Index the tagged direct children once, so each lookup below is a hash probe instead of
+        // a walk over the container and every bar's subtree. The first child for a tag wins, as
+        // it would with findViewWithTag. The map follows every view this method removes or adds
+        // when a later lookup could see it.
+        final Map<Object, View> viewsByTag = new HashMap<Object, View>();
+        for (int i = 0, n = attachmentContainer.getChildCount(); i < n; i++) {
+            final View child = attachmentContainer.getChildAt(i);
+            final Object tag = child.getTag();
+            if (tag != null && !viewsByTag.containsKey(tag)) {
+                viewsByTag.put(tag, child);
+            }
+        }
+
         // Detach existing views that are no longer needed.
         for (int i = 0; i < displayedAttachments.size(); i++) {
             final Uri renderedAttachmentUri = displayedAttachments.get(i).getIdentifierUri();
             if (!attachmentUris.contains(renderedAttachmentUri)) {
-                attachmentContainer.removeView(
-                        attachmentContainer.findViewWithTag(renderedAttachmentUri));
+                attachmentContainer.removeView(viewsByTag.remove(renderedAttachmentUri));
                 stateChange++;
             }
         }
@@ -334,8 +348,8 @@
 
         // Remove expander if attachment list has changed
         if (stateChange != 0) {
-            View expander = attachmentContainer
-                    .findViewWithTag("save to gallery or expand expand attachment button tag");
+            View expander = viewsByTag.remove(
+                    "save to gallery or expand expand attachment button tag");
             attachmentContainer.removeView(expander);
         }
 
@@ -344,9 +358,7 @@
         displayedAttachments.addAll(attachments);
 
         // Attach "download all" button if there are at least 2 attachments
-        downloadAllBar =
-                (MessageAttachmentBar) attachmentContainer.findViewWithTag(
-                        "download all button tag");
+        downloadAllBar = (MessageAttachmentBar) viewsByTag.get("download all button tag");
 
         if (attachments.size() > 1) {
 
@@ -380,9 +392,7 @@
             final Attachment attachment = attachments.get(i);
             final Uri attachmentUri = attachment.getIdentifierUri();
 
-            MessageAttachmentBar actionBar =
-                    (MessageAttachmentBar) attachmentContainer.findViewWithTag(
-                            attachmentUri);
+            MessageAttachmentBar actionBar = (MessageAttachmentBar) viewsByTag.get(attachmentUri);
             // The background is chosen only when a bar is created. A reused bar keeps its original
             // background even if the list size has changed.
             if (actionBar == null) {
@@ -416,6 +426,8 @@
                 actionBar.setBackground(getContext().getResources().getDrawable(layout));
 
                 attachmentContainer.addView(actionBar);
+                // A repeated uri later in the list reuses this bar, as it would in the container.
+                viewsByTag.put(attachmentUri, actionBar);
             }
 
             // Called for every bar, new or reused, with the full list and the bound, account and
@@ -425,8 +437,8 @@
             n++;
         }
 
-        TextView expandButton = (TextView) attachmentContainer
-                .findViewWithTag("save to gallery or expand expand attachment button tag");
+        TextView expandButton = (TextView) viewsByTag.get(
+                "save to gallery or expand expand attachment button tag");
         // The button shows only when the list has an image and no attachment is in state 6.
         // Otherwise it is removed below.
         if (containsImage && !containsNonImage) {
